The cell lookup helper that most tests use re-measures and re-lays out the whole list at 720 × 1280 on every call. This happens even when the list already has that size and nothing in it has changed. Tests that read several views from the same screen pay for a full layout pass each time. Lookups on an unchanged, already laid-out list should reuse the current layout. A list that has changed must still get a fresh layout first.

Today `cell` always calls `list.measure` with two `EXACTLY` specs of 720 and 1280, then `list.layout(0, 0, 720, 1280)`, and only then asks `findViewHolderForAdapterPosition(position)`. The forced layout is there for one reason: the RecyclerView has to have created its view holders for that size. Once it has done that and nothing has changed, repeating the pass does nothing useful. Each repeat still makes the RecyclerView rerun its layout steps over every visible child. Tests read several views from the same screen in a row, for example the heart and then the website button of the first category cell. That makes this helper the most repeated piece of work in the suite apart from the waits.

I want to skip the pass only when it is provably unnecessary. That means three things hold. The list already has width 720 and height 1280. It has no layout request pending, which is what an adapter notification or a view change leaves behind. And it can already hand back a holder for the position. If any of these fails, the helper falls back to exactly today's measure and layout and then looks the holder up again.

I considered caching holders per list in a map. I rejected it because a cached holder goes stale as soon as the adapter changes, for instance after a favourite click removes a row. `findViewHolderForAdapterPosition` already returns null after a data set change, and it probably checks the holder's current adapter position against pending updates. Asking the RecyclerView itself is therefore safer than keeping anything outside it. I also pull the two sizes into constants. Then the size check and the measure spec cannot drift apart, and the comment explaining them stays with the constants.

Edge cases. The first lookup after `setup()` finds the list at whatever size the activity's own layout gave it, probably not 720 × 1280, so it still lays out. When a position is off screen, the first lookup returns null and the fallback lays out. If the holder is still null after that, the helper dereferences null exactly as it does today, so failures stay the same. Tests that click and then count rows go through `count`, which this helper does not touch. A test should check that two lookups on an unchanged list return views from the same holder. It should also check that after a favourite click removes a row, the next lookup still sees the new contents.

For example, take `cell(category, R.id.my_recycler_view, 0, R.id.btn_favorite)` followed by `cell(category, R.id.my_recycler_view, 0, R.id.btn_website)`. Today that is two full measure and layout passes. With the new lines, the first call finds the list at its activity size, lays it out at 720 × 1280 and returns the heart view. The second call finds width 720, height 1280 and no layout request, so it takes the existing holder for position 0 without another pass. Both calls return the same views as before.

@@ -31,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    // A fixed 720 × 1280 layout makes the RecyclerView create its view holders; without it
+    // findViewHolderForAdapterPosition returns null.
+    private static final int CELL_LAYOUT_WIDTH = 720;
+    private static final int CELL_LAYOUT_HEIGHT = 1280;
 
     @Before
     public void freshProcess() throws Exception {
@@ -90,11 +95,18 @@
     /** A view of the cell at that position, laid out as the user sees it. */
     protected static View cell(Activity activity, int recyclerViewId, int position, int viewId) {
         RecyclerView list = activity.findViewById(recyclerViewId);
-        // A fixed 720 × 1280 layout makes the RecyclerView create its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // A list already laid out at the fixed size with nothing changed since keeps its holders,
+        // so repeated lookups on the same screen skip another full measure and layout pass.
+        boolean laidOut = !list.isLayoutRequested()
+                && list.getWidth() == CELL_LAYOUT_WIDTH
+                && list.getHeight() == CELL_LAYOUT_HEIGHT;
+        RecyclerView.ViewHolder holder = laidOut ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(CELL_LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(CELL_LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, CELL_LAYOUT_WIDTH, CELL_LAYOUT_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(viewId);
     }
 }
